The one-time code screen has six separate digit boxes, but nothing on the screen links them. The user has to tap each next box, cannot backspace from one box into the previous one, and is told only that six digits are needed when one box is blank. After the server rejects a code, all six old digits stay and must be cleared by hand. The boxes should behave like one field: typing and backspacing carry the cursor along, an incomplete code puts it in the first empty box, and a rejected code leaves empty boxes ready for another try.

The submit listener is the only place where the present code treats the six boxes as a group. It builds a list of `otpCode1` to `otpCode6`, trims each text, joins the results and checks that the length is 6. Until that moment each box stands alone. No listener here moves focus when a digit arrives, so getting from one box to the next is left to the user or to whatever the keyboard offers.

That costs effort on a screen whose whole job is to take six digits. For the code 482916, the user types 4 in the first box and then has to move to the second before typing 8, and so on, five moves in all. A mistake is worse, because pressing backspace in an empty box does nothing useful in this code, so the user has to aim at the earlier box.

The incomplete case has a related gap. Suppose the boxes hold 4, 8, blank, 9, 1 and 6. The join gives "48916", whose length is 5, so the toast "Please enter the 6 digit OTP" appears and nothing else happens. The user has to find the blank box. With the new lines the same input gives the same string and the same toast, but focus also goes to `otpCode3`, the first box whose trimmed text is empty.

I want the boxes in one ordered list that every part of the behaviour shares, instead of a list built inside the click listener. A lazy property fits, because `mBinding` is `lateinit` and the list is first read in `onCreate`, by which time the binding is used freely. I type the list as `TextView`, since text, focus, text watchers and key listeners are all available there, and the boxes are probably `EditText` views. The layout should confirm that type, but any `TextView` subclass works.

Moving forward belongs in a `TextWatcher`, because soft keyboards often insert text without sending key events. The watcher acts only when the change inserts more characters than it replaces, the box has focus and the text is not blank. The first condition stops deletions from moving the cursor, and the last agrees with submit, which trims a space away. The focus condition keeps programmatic changes to other boxes from pulling the cursor around.

I also move on only when the next box is still empty. Take the earlier example, where focus lands on `otpCode3` and the user types 2. The fourth box already holds 9, so the cursor stays in the third, and the code is complete at 482916. Jumping to a filled box would only invite an accidental change there. From the sixth box there is no next element, and `getOrNull` makes that a plain no-op.

Backspace needs a key listener, because a text watcher hears nothing when an already empty box receives a delete. On the down action of `KEYCODE_DEL` in an empty box, the previous box is cleared and focused, and the event is consumed. With 4, 8 and 2 typed and the cursor in the empty fourth box, one backspace removes the 2 and puts the cursor in the third box. In a filled box the listener returns false, so the normal deletion goes ahead. In the first box there is no previous element, so it also returns false. Keyboards do not all have to send this key event for an empty field, so this part should be tried on a few common ones; where the event is missing, tapping the earlier box works as it does now.

A rejected code is the other moment when the boxes matter. The failure branch shows the server's message or "Invalid OTP" and leaves the digits alone. If 482916 is refused, all six boxes still hold it, and the user must empty them before trying again. Once typing flows forward, full boxes would get in the way even more, so clearing them and focusing the first belongs to the same behaviour.

That branch covers two situations, though, as its comment says: a status of false and a null body, such as on an HTTP error status. In the second case the server has given no verdict on the code, and it may well be correct. I therefore clear the boxes only when `model` is not null. With a null body the toast still reads "Invalid OTP", but the digits stay, so the user can press submit again without retyping them.

I considered sending the code as soon as the sixth digit arrives and decided against it. It would send a request the user did not ask for, possibly with a typo in the last digit, and it could overlap with a press on the button. Submit therefore remains the only trigger, and the string it passes to `verifyOtp` is composed exactly as before. Replacing the six boxes with a single field would also solve the problem, but it means changing the layout, which is far more than this needs.

The login and register screens both start this activity and pass extras to it. Their constants in the companion object keep their names, and nothing added here reads or alters those extras, so neither caller has to change. Restoring saved state may fire the watcher while texts are being put back, but the framework probably restores the focused view after that, so the cursor should end where it was; a rotation check is worthwhile.

A UI test should type 482916 without touching a second box and find one digit in each. It should press backspace in an empty fourth box and see the third cleared and focused, and do the same in the empty first box to confirm that nothing moves. It should submit with the third box blank and expect focus there and no request. Finally, a reply with status false should leave six empty boxes with focus on the first, while a null body should leave all six digits in place.

@@ -1,6 +1,8 @@
 /*
  * Checks a six-digit one-time code for the current user's mobile number. onCreate shows the number
- * read-only and hides the timer, resend controls and progress bar. Submit joins the six
+ * read-only and hides the timer, resend controls and progress bar. The cursor follows the digits
+ * through the code fields, forward while typing and back on backspace, and returns to the first
+ * field, with all of them cleared, when the server rejects the code. Submit joins the six
  * single-digit fields, and verifyOtp sends the number and code through IApiMethod.verifyOtp. On
  * success the returned user information is saved to the application. The screen then either
  * returns RESULT_OK to a caller that started it for a result, or marks the user logged in and
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import fantasy.cricket.SportsFightApplication
 import fantasy.cricket.models.ResponseModel
@@ -35,6 +41,12 @@
 
     private lateinit var mBinding: ActivityOtpVerifyBinding
 
+    // The six code boxes in reading order. Lazy because mBinding is only set in onCreate.
+    private val otpBoxes: List<TextView> by lazy {
+        listOf<TextView>(mBinding.otpCode1, mBinding.otpCode2, mBinding.otpCode3,
+            mBinding.otpCode4, mBinding.otpCode5, mBinding.otpCode6)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verify)
@@ -49,13 +61,14 @@
         mBinding.lblResendotp.visibility = View.GONE
         mBinding.resendOtp.visibility = View.GONE
         mBinding.progressBar.visibility = View.GONE
+        linkOtpBoxes()
         mBinding.btnSubmit.setOnClickListener {
             // Each box is trimmed before joining, so an empty box shortens the result. Five filled
             // boxes and one blank give length 5, which fails the check below.
-            val otp = listOf(mBinding.otpCode1, mBinding.otpCode2, mBinding.otpCode3,
-                mBinding.otpCode4, mBinding.otpCode5, mBinding.otpCode6).joinToString("") { it.text.toString().trim() }
+            val otp = otpBoxes.joinToString("") { it.text.toString().trim() }
             if (otp.length != 6) {
                 MyUtils.showToast(this, "Please enter the 6 digit OTP")
+                otpBoxes.firstOrNull { it.text.isBlank() }?.requestFocus()
             } else {
                 verifyOtp(otp)
             }
@@ -104,9 +117,52 @@
                         // Covers both a null body, such as on an HTTP error status, and a status
                         // of false. A null body falls back to "Invalid OTP".
                         MyUtils.showToast(this@OtpVerifyActivity, model?.message ?: "Invalid OTP")
+                        // Without a body the server has not judged the code, so the digits stay
+                        // for another press on submit.
+                        if (model != null) {
+                            clearOtpBoxes()
+                        }
                     }
                 }
             })
+    }
+
+    // Makes the separate boxes behave like one field while typing and deleting.
+    private fun linkOtpBoxes() {
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Moves on only to an empty box, so correcting one digit in the middle
+                    // leaves the cursor where it is.
+                    if (count > before && box.isFocused && !s.isNullOrBlank()) {
+                        otpBoxes.getOrNull(index + 1)?.takeIf { it.text.isEmpty() }?.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            // Deleting in an empty box changes no text, so the watcher above never hears of it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val previous = otpBoxes.getOrNull(index - 1)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.isEmpty() && previous != null) {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.text = "" }
+        otpBoxes.first().requestFocus()
     }
 
     override fun onBitmapSelected(bitmap: Bitmap) {
